The address selector list can only show every area it holds, so someone looking for one name among many has to scroll until it turns up. It should be possible to narrow the rows to the areas whose name contains a given piece of text, ignoring letter case and surrounding spaces, and to get the whole list back by giving blank text or none. Selection and taps must keep counting positions in the full list, whatever is on screen, so the screens that use the selector go on picking the right area. Without such text, nothing changes.

The adapter today ties three things together: the row number on screen, the index into items, and the position exchanged with the caller. bindHolder reads items.get(position).name, compares selectedPosition with that same position for the colour, and hands the same position to listener.onSelected. The row count comes from items.size(). That is fine while every area is shown, but it leaves no way to show only some of them, and a long list of names has to be scrolled from end to end.

The need is therefore to separate the row on screen from the place in the full list. The address dialog keeps a province, a city and a region adapter, each built on its own list, and it calls setSelectedPosition with its own selected index for each. Its callbacks receive a position, which they probably use to look up the area in that list. So the number that crosses the adapter's boundary, in either direction, has to stay an index into the full list.

One tempting way is for the caller to build a shorter list itself. That pushes the translation of positions onto every screen, and since the adapter keeps the list it was constructed with, a caller would have to remove areas from its own data and put them back later. Removing entries from items inside the adapter is worse, because that list belongs to the caller. I prefer to leave items untouched and keep a small list of the full-list positions that are currently shown.

That list, shownPositions, is null when no text is set, and null means that rows and full-list positions are the same. This keeps today's path as it is: toFullPosition returns the row it was given, and getItemCount falls through to the existing check on items. A caller that never sets a text therefore sees the same rows, colours and reported positions, even if it changes its list and triggers a refresh on its own.

Take a list holding Haidian, Chaoyang, Dongcheng and Xicheng, with selectedPosition at 3. Under the present lines there are four rows, the last one is coloured, and tapping Dongcheng reports 2. There is no way to ask for less. With the text " Cheng " set, the stored text becomes "cheng", shownPositions holds 2 and 3, and getItemCount gives 2. Row 0 is Dongcheng and a tap on it still reports 2; row 1 is Xicheng and it carries the highlight, because 3 is compared with 3.

The same example shows the mistake to avoid. If only the name lookup were translated and the other two uses of position were left alone, tapping Dongcheng would report 0 and the caller would take it for Haidian, while the highlight would vanish since no shown row has number 3. So bindHolder works out the full position once and uses it for the text, the colour and the click handler alike.

The highlighted area may itself be hidden by the text. With selectedPosition at 0 and "cheng" set, neither shown row is coloured, which is right because Haidian is not there. The selection is not lost, though: blank text brings all four rows back with Haidian coloured again. The value -1 still matches nothing, since the positions in shownPositions start at zero or above.

Freshness is the part that needs care. The caller owns the list and can replace its contents, for instance when another province is chosen, and positions computed for the old contents could then point past the end. setSelectedPosition already does a full refresh, and the dialog probably relies on that after refilling a list, so I keep the full refresh and do not swap it for single-row updates. Both setters go through refreshRows, which works out the matches again before it notifies. A caller that changes the list while a text is set and then calls notifyDataSetChanged directly would still have old positions, so the comment on the new setter says which calls to use.

I considered an observer registered on the adapter itself that would catch those direct notifications too. Registering one in the constructor has a side effect: RecyclerView refuses setHasStableIds once an adapter has observers, so a caller that sets it after construction would start to fail. A documented rule for the new feature costs less than a new restriction on existing callers.

For matching I use a plain contains on lower-cased text, with Locale.ROOT so that the result does not depend on the device language. Text that is null or only spaces counts as no text. A null name can be passed to setText today without trouble, so the search skips such an area and does not fail on it. A null list yields an empty set of matches, in line with the existing rule that it counts as empty, and text that matches nothing simply gives no rows.

A test should pin down the four-name example: the count, the position reported by a tap, and the coloured row while the text is set. It should also check that null and blank text restore all the rows, that a hidden selection returns afterwards, and that refilling the list followed by setSelectedPosition gives matches from the new contents. One more case without any text should confirm that a tap on row 2 reports 2, as it does now. The dialog still needs an input field to make use of this, which is separate work.

@@ -3,7 +3,8 @@
  * onBindViewHolder delegate to createHolder and bindHolder, which inflate item_address_selector
  * and set each row's text, colour and click handler. The highlighted position is set from outside
  * through setSelectedPosition. Taps only pass the position to the IndexCallback, so the caller
- * decides whether to select that row.
+ * decides whether to select that row. setFilterText narrows the rows to the names that contain a
+ * text. Positions passed in or out always count in the full list, never in the narrowed rows.
  */
 package com.braravan.clinic.app.adapter;
 
@@ -22,6 +23,7 @@
 import com.braravan.clinic.app.view2.IndexCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressSelectorAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +33,15 @@
      * -1 means no row is highlighted, since no real position equals it.
      */
     int selectedPosition = -1;
+    /**
+     * Trimmed, lower-case text that a shown name must contain, or null to show every area.
+     */
+    String filterText;
+    /**
+     * The full-list position of each shown row while a filter text is set. It is null without
+     * one, and then a row and its full-list position are the same number.
+     */
+    ArrayList<Integer> shownPositions;
     /**
      * Both colours are read once per adapter from the application context, so the application
      * context must already exist when the adapter is constructed.
@@ -45,19 +56,58 @@
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
         // A full refresh recolours both the previously highlighted row and the new one.
+        refreshRows();
+    }
+
+    /**
+     * Shows only the areas whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all areas again. If the list changes while a text is set, call
+     * this method or setSelectedPosition afterwards, so that the matches are worked out again.
+     */
+    public void setFilterText(String text){
+        String trimmed = text != null ? text.trim() : null;
+        if(trimmed == null || trimmed.isEmpty()){
+            filterText = null;
+        }else{
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshRows();
+    }
+
+    private void refreshRows(){
+        shownPositions = filterText != null ? findMatches() : null;
         notifyDataSetChanged();
     }
 
+    private ArrayList<Integer> findMatches(){
+        ArrayList<Integer> matches = new ArrayList<>();
+        if(items == null){
+            return matches;
+        }
+        for(int i = 0; i < items.size(); i++){
+            CharSequence name = items.get(i).name;
+            if(name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText)){
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int toFullPosition(int row){
+        return shownPositions != null ? shownPositions.get(row) : row;
+    }
+
     public void bindHolder(Holder holder, int position) {
-        holder.txt.setText(items.get(position).name);
+        final int fullPosition = toFullPosition(position);
+        holder.txt.setText(items.get(fullPosition).name);
         // The colour is set in both branches because a recycled holder may still carry the
         // highlight from another row.
-        holder.txt.setTextColor(selectedPosition != position ? normalColor: selectedColor);
+        holder.txt.setTextColor(selectedPosition != fullPosition ? normalColor: selectedColor);
         holder.txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    listener.onSelected(position);
+                    listener.onSelected(fullPosition);
                 }
             }
         });
@@ -82,6 +132,9 @@
 
     @Override
     public int getItemCount() {
+        if(shownPositions != null){
+            return shownPositions.size();
+        }
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         if(items != null){
             return  items.size();
